Uploading an avatar is slow and memory-hungry. The request body wraps the whole Base64 image, often hundreds of kilobytes, in a JSON object and serialises it through the generic JSON writer. That writer grows its buffer over and over while escaping one character at a time. The upload body should be built in a single pass. The output must stay byte for byte the same, so the server sees no change.

`setUploadData` puts the logged-in user's auth and the Base64 avatar into a `JSONObject` and returns `json.toString()`. For the auth token that costs nothing. The avatar, though, is a whole encoded photo. The object's serialiser starts from a small default `StringBuilder`, escapes the string char by char and doubles the buffer each time it fills. A large image therefore gets copied several times before the final `toString` copies it once more. This runs on every avatar upload, and the string is by far the biggest body this class produces.

The wanted result is the same text, written once into a buffer sized from the start. I keep the `JSONObject` for the small part: `putAuth(json)` still decides whether "auth" appears and how it is quoted, and `json.toString()` gives either `{}` or `{"auth":"…"}`. I drop the closing brace of that head, add a comma when the head holds a key, and append `"avatar":"` followed by the escaped image and `"}`. The key order stays auth then avatar, as the insertion order gave before.

Hand-building the whole object, including auth, would duplicate quoting logic for no gain. Switching to a streaming writer would not remove the char-by-char escaping either. So only the large value gets the fast path.

Byte-identical output rests on escaping exactly as the platform's org.json does. That means backslash before `"`, `\` and `/`. It means the short forms for tab, backspace, newline, carriage return and form feed. Every other char at or below 0x1F becomes `\u%04x`. A new `appendQuoted` helper does this. It matters in practice: Base64 contains `/`, which org.json writes as `\/`, and the default Android Base64 flags insert `\n` line breaks. The buffer is sized as head length plus value length plus a sixteenth of the value plus 16. That covers the extra backslash for each `/` and line break in ordinary Base64, so the buffer does not grow. If a caller passes odd control characters it merely grows, and the result is still correct.

There are two edge cases. If `base64` is null, the old code left the key out. The new code returns `json.toString()` directly, so that stays `{}` or `{"auth":"…"}`. If nobody is logged in, the head is `{}`, no comma is added, and the body is `{"avatar":"…"}`. Take auth "abc" and avatar "ab/c\n" (with a real newline). Both the old and the new code give `{"auth":"abc","avatar":"ab\/c\n"}`, with the slash and newline escaped. Without a user, both give `{"avatar":"ab\/c\n"}`. A test should compare `setUploadData` against `JSONObject.toString()` for several strings. They should include `/`, `"`, `\`, newlines and a low control char, and they should run both with and without a logged-in user. It should also check the null case. The caller in the profile screen passes the encoded image unchanged and keeps getting the same string.

@@ -112,13 +112,26 @@
     }
 
     /**
-     * 上传头像: {"auth","avatar": the image as Base64}.
+     * 上传头像: {"auth","avatar": the image as Base64}. The image can be large, so it is written
+     * straight into a presized buffer with the same escaping org.json uses, instead of through
+     * JSONObject.toString().
      */
     public static String setUploadData(String base64) {
         JSONObject json = new JSONObject();
         putAuth(json);
-        put(json, "avatar", base64);
-        return json.toString();
+        String head = json.toString();
+        if (base64 == null) {
+            return head;
+        }
+        StringBuilder sb = new StringBuilder(head.length() + base64.length() + base64.length() / 16 + 16);
+        sb.append(head, 0, head.length() - 1);
+        if (head.length() > 2) {
+            sb.append(',');
+        }
+        sb.append("\"avatar\":\"");
+        appendQuoted(sb, base64);
+        sb.append("\"}");
+        return sb.toString();
     }
 
     /**
@@ -220,6 +233,41 @@
         }
     }
 
+    private static void appendQuoted(StringBuilder sb, String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
